Incident creation in this task only works one event at a time. When events arrive together, every one needs its own task, and nothing can hand the task a batch. The class does have a private list routine, but it treats events differently from the single path. It skips the cell and class default enum and root class, never sets msg_type or integration_version, and ignores the incident-system setting. It also leaves out the identifying attributes.

A batch task is wanted that gives each event exactly what the single-event task gives it and queues the accepted records in order. The existing single-event construction must keep working unchanged.

Today the only public ways to build this task are a no-argument constructor and the constructor that takes one Event and an isnew flag, and the task factory uses the latter as new ITCreationTask(event, isCreateTask). run hands that one event to the single-event preProcess and queues the result under "INCIDENT" when it is not null. That preProcess is the real mapping chain. It casts the event to NGPEvent and looks up a default event by cell and class name, copying its enum and root class when one exists. It writes msg_type and integration_version, runs the class filter and returns null when the filter rejects the event. Otherwise it runs enrichment, then attribute mapping only when the incident system is "bmcremedy", then customization and the map file. Last, it copies mc_date_modification, ClassName, Mc_ueid and msg_type onto the record.

The private list overload looks like an earlier batch attempt, but it runs a different chain. It builds a fresh InstructionContext per event and calls the filter directly. For accepted events it calls mapAttribs unconditionally and never touches the default event, msg_type, integration_version or the four identifying attributes. It has no isNew parameter, so it could not mark events new or modified even if it tried. A record from that path would reach the sequencer without the fields the single path writes, and could be attribute-mapped for an incident system that is not bmcremedy. Nothing in the class reaches it, because run only ever calls the single-event overload.

So the need has two parts. Callers need a way to hand over a batch, and the batch must get exactly the single-event treatment. The simplest way to make two paths agree is to have one path. I will move the body of the single-event preProcess into a private mapEvent that takes an NGPEvent and the isNew flag, unchanged apart from reading cell and class name off nevent instead of the Event parameter. The single-event preProcess becomes a one-line wrapper that does the cast and delegates. The list overload takes an isNew parameter and calls mapEvent for each event.

I considered the other route the code suggests: keep the list overload's own loop and add the missing steps to it. That copies the default-event lookup, the msg_type choice, the integration_version tag, the bmcremedy check and the four attribute copies into a second place. The two copies would drift again, which is how they got out of step in the first place. A single mapEvent removes that risk, and it keeps the order of the four final setAtribute calls, which must stay after all the mappers.

For the caller's side, I add a second constructor taking a List<NGPEvent> and the same isnew flag, stored in a new events field. run checks that field first. When events is set, it runs a new runBatch and returns; otherwise it follows the existing single-event lines untouched. The existing constructor's behaviour, the debug messages of the single path, and the single "INCIDENT" add stay as they are, so the factory's calls compile and behave as before. Overload resolution is not a problem, because an Event argument never matches a List parameter. Only a literal null argument would become ambiguous, and the factory passes variables.

The constructor copies the list into a new ArrayList. The list overload removes rejected events through its iterator, and its old contract said the caller's list must be modifiable. A task probably runs on another thread, so mutating a list the caller still holds would be a surprise. A caller passing Arrays.asList or an unmodifiable list would also get UnsupportedOperationException on remove. With a copy, the caller's list never changes and any list works. A null list becomes an empty copy, so run takes the batch path and quietly queues nothing instead of failing on a null event. The events themselves are still changed in place, exactly as a single event is, and I say so in the constructor comment.

The list overload's removal rule gets sharper. Today only filter rejections are removed. An event whose mapping throws InitializationException stays in the list, while its record is never added, so list and result no longer line up. In the new loop, an event is removed whenever mapEvent gives no record. That covers events the filter drops, events that throw InitializationException (still logged with the same two messages, then the loop continues), and null elements, which are skipped rather than handed to mapEvent. Afterwards the list and the returned records correspond one to one, in list order. The catch compiles without mapEvent declaring anything, because the single-event path already calls these mappers without a throws clause, so the exception must be unchecked.

runBatch calls preProcess(events, isnew) and gives up with a debug message when the result is null or empty. Null comes back for an empty batch. Otherwise it logs how many of the batch were accepted and adds each record to the sequencer under "INCIDENT", one entry per record, in order. I keep the tag as it is because the sequencer relies on it. A per-record add also means the sequencer sees exactly what it would have seen from separate single-event tasks.

An example with isnew true and three events: A passes the filter, B is rejected, C passes. With the current lines there is no way to submit them as one task. If the list overload were called, A and C would produce records without msg_type, ClassName, Mc_ueid or mc_date_modification, and no event would carry integration_version. With the new lines, all three events carry msg_type "msg_new_event" and integration_version "ITV3", since both are written before filtering. Two records are queued, A's then C's, each ending with ClassName, Mc_ueid and msg_type "msg_new_event". The task's copy of the list then holds A and C, and the caller's list still holds all three.

A second example: incident system "servicenow", isnew false, one event X that passes the filter and has a default event for its cell and class. Through the old list overload X would get mapAttribs and no default enum. Through the new batch path X gets the default enum and root class and msg_type "msg_mod_event", and it skips mapAttribs, exactly as the single-event task already handles it.

Several comments become false and need mending. The header describes only one event, and the isnew field doc names preProcess. The null-return comment says only run learns of the drop, and the bmcremedy comment contrasts the single path with a list overload that will no longer differ. The new events field gets a short doc saying it is null for single-event tasks. The list overload's doc describes the new alignment guarantee and why the batch hands in its own copy. I rename its local events variable to mapped so it no longer shadows the new field.

A test should pin down the following. A batch of accepted and rejected events queues records only for the accepted ones, in order, each with the identifying attributes and the right msg_type. An InitializationException on one event does not stop the rest and queues nothing for that event. A null element is skipped. A null or empty list queues nothing and does not throw. An unmodifiable input list works, and the caller's list is unchanged afterwards. The single-event task must still queue the same record as before and nothing for a filtered event.

@@ -1,10 +1,11 @@
 /*
- * Turns one event into an incident record and queues it on the sequencer under "INCIDENT". run
- * calls the single-event preProcess, which changes the event in place. It applies the per-cell,
- * per-class default enum and root class, marks the event new or modified, and runs the class
- * filter. It then runs enrichment and mapping on one shared InstructionContext, and finally copies
- * identifying attributes into the result. A null result means the event was dropped and nothing is
- * queued. The list overload runs the same filter-and-map chain once for each event.
+ * Turns events into incident records and queues them on the sequencer under "INCIDENT". A task is
+ * built either for one event or for a batch of events. For each event the mapping changes the
+ * event in place: it applies the per-cell, per-class default enum and root class, marks the event
+ * new or modified, and runs the class filter. It then runs enrichment and mapping on one shared
+ * InstructionContext, and finally copies identifying attributes into the result. A null result
+ * means the event was dropped and nothing is queued for it. A batch runs that same chain once for
+ * each event and queues the accepted records in list order.
  */
 package com.zaldetra.sas.ei.framework.tm.BSR301;
 
@@ -36,11 +37,16 @@
 	
 	private Sequencer  sequencer = EIUtil.getSequencer();
 	/**
-	 * Chooses msg_new_event (true) or msg_mod_event (false) for msg_type in preProcess; it
-	 * defaults to true.
+	 * Chooses msg_new_event (true) or msg_mod_event (false) for msg_type on every event the task
+	 * maps; it defaults to true.
 	 */
 	private boolean isnew = true;
 	private Event event = null;
+	/**
+	 * The events of a batch task, or null for a single-event task. It is the task's own copy, so
+	 * dropped events can be removed from it without touching the caller's list.
+	 */
+	private List<NGPEvent> events = null;
 	private IncidentStagingArea persUtil = EIUtil.getStagingArea();
 	
 	private static EventIntegratorLogHelper log = new EventIntegratorLogHelper(ITCreationTask.class);
@@ -56,8 +62,26 @@
 		this.isnew = isnew;
 	}
 	
+	/**
+	 * Builds a batch task: run maps every event of the list the same way the single-event task
+	 * maps its event, and queues each accepted record under "INCIDENT" in list order. The task
+	 * works on its own copy of the list, so the caller's list is never changed and may be
+	 * unmodifiable; a null list is treated as an empty batch. The events themselves are still
+	 * changed in place, as in the single-event case.
+	 */
+	public ITCreationTask(List<NGPEvent> events, boolean isnew) {
+		this.events = (events == null) ? new ArrayList<NGPEvent>() : new ArrayList<NGPEvent>(events);
+		this.isnew = isnew;
+	}
+	
 	@Override
 	public void run() {
+		// A batch task never uses the single event, which stays null for it.
+		if (events != null) {
+			runBatch();
+			return;
+		}
+		
 		// preProcess writes msg_type and integration_version onto the event itself, so the event
 		// object is changed even when the result is null.
 		IBRSDEvent  eventToMap =  preProcess(event, isnew);
@@ -79,78 +103,94 @@
 		sequencer.add(eventToMap,"INCIDENT");
 	}
 	
-    /**
-     * Returns null for a null or empty list; otherwise returns the mapped records of the accepted
-     * events, which may be an empty list. Rejected events are removed from the caller's list, so
-     * the list must be modifiable.
-     */
-    private List<IBRSDEvent> preProcess(List<NGPEvent> list){
+	/**
+	 * Batch mode of run: maps the events in list order and queues every accepted record under
+	 * "INCIDENT", one sequencer entry per record. Dropped events are simply not queued.
+	 */
+	private void runBatch() {
+		int total = events.size();
+		List<IBRSDEvent> mapped = preProcess(events, isnew);
+		if (mapped == null || mapped.isEmpty()){
+			if(log.isDebugEnabled()){
+				log.logDbg("ITCreationTaskprocessNewEvents :No event of the batch of " + total
+						+ " is sent to IT");
+			}
+			return;
+		}
+		
+		if(log.isDebugEnabled()){
+			log.logDbg("ITCreationTaskprocessNewEvents : PreProcessing done for " + mapped.size()
+					+ " of " + total + " events");
+		}
+		
+		for (IBRSDEvent eventToMap : mapped) {
+			sequencer.add(eventToMap,"INCIDENT");
+		}
+	}
+	
+    /**
+     * Runs every event of the list through the same chain as the single-event path, in list
+     * order. Returns null for a null or empty list; otherwise returns the mapped records of the
+     * accepted events, which may be an empty list. Events that are null, that the filter drops, or
+     * whose mapping fails with an InitializationException are removed from the list, so afterwards
+     * the list and the returned records line up one to one. The list must be modifiable, which is
+     * why a batch task hands in its own copy.
+     */
+    private List<IBRSDEvent> preProcess(List<NGPEvent> list, boolean isNew){
         
     	if( null == list || list.isEmpty())
     		return null;
     	
-    	List<IBRSDEvent> events = new ArrayList<IBRSDEvent>();
-    	
-    	boolean classesMatched = false;
+    	List<IBRSDEvent> mapped = new ArrayList<IBRSDEvent>();
     	
     	Iterator<NGPEvent> itr = list.iterator();
     	
     	while (itr.hasNext()){
     		NGPEvent event = itr.next();
-        	try {
-            	InstructionContext ctx = new InstructionContext();
-            	ctx.setEvent(event);
-            	ctx.setIbrsdEvent(new IBRSDEvent());
-                    
-                // check if it meets the normal eventclasses filter before preProcessing
-            	classesMatched = EventFilter.getInstance().isEventToBeFiltered(ctx);
-                
-                if (classesMatched){
-        			
-        			EnrichmentProcessor.getInstance().enrichEvent(ctx);
-        			//Maps event attributes to IBRSD_Event
-        			
-                    AttributeMapper.getInstance().mapAttribs(ctx);
-                    
-                    //Maps customizations of event attributes to IBRSD_Event
-                    
-                    CustomizationMapFileProcessor.getInstance().doCustomization(ctx);
-                    
-                    //Maps event attributes to IBRSD_Event using .map file
-                    
-           		    MapFileProcessor.getInstance().mapEventToIncident(ctx);
-        			
-          		    events.add(ctx.getIbrsdEvent());
-                }else {
-                	// Removing through the iterator keeps the loop valid while it shrinks the list
-                	// it is walking.
-                	itr.remove();
-                }
-      			
-      		} catch (InitializationException e) {
-				log.logErr(EIFrameworkLogMessages.GENERIC_EXCEPTION,e);
-				log.logInfo("Runtime Exception while preprocessing the event " + event + " Continuing to the next event");
-				
-			}
-        	
-    	}
-    
-        return events;
+    		IBRSDEvent ievent = null;
+    		if (event != null) {
+    			try {
+    				ievent = mapEvent(event, isNew);
+    			} catch (InitializationException e) {
+    				log.logErr(EIFrameworkLogMessages.GENERIC_EXCEPTION,e);
+    				log.logInfo("Runtime Exception while preprocessing the event " + event + " Continuing to the next event");
+    			}
+    		}
+    		
+    		if (ievent == null) {
+    			// Removing through the iterator keeps the loop valid while it shrinks the list
+    			// it is walking.
+    			itr.remove();
+    		} else {
+    			mapped.add(ievent);
+    		}
+    	}
+    
+        return mapped;
         
     }
 	
 	
     private IBRSDEvent preProcess(Event event, boolean isNew){
+    	// The single-event constructor requires an NGPEvent, so the cast is unchecked.
+    	return mapEvent((NGPEvent) event, isNew);
+    }
+    
+    /**
+     * Maps one event into an incident record; the single-event and the batch path both use it, so
+     * every event gets the same treatment. It changes the event in place and returns null when the
+     * class filter drops the event.
+     */
+    private IBRSDEvent mapEvent(NGPEvent nevent, boolean isNew){
         
     	InstructionContext context = new InstructionContext();
     	
     	// check whether the event has to be mapped as new or modification.
     	
-    	NGPEvent nevent = (NGPEvent) event;
     	Event defaultEvent = null;
     	// The default event is looked up by cell and class name; when none exists, the event keeps
     	// its own enum and root class.
-    	defaultEvent = DefaultEventSingletonFactory.getDefaultEvent(event.getCellName(),event.getClassName());
+    	defaultEvent = DefaultEventSingletonFactory.getDefaultEvent(nevent.getCellName(),nevent.getClassName());
     	
     	if (defaultEvent != null){
     	    nevent.setEnum(defaultEvent.getEnum());
@@ -182,7 +222,7 @@
     	// check if it meets the normal eventclasses filter before preProcessing
     	classesMatched = EventFilter.getInstance().isEventToBeFiltered(context);
     	
-    	// The null return is how run learns the event was filtered out.
+    	// The null return is how both callers learn the event was filtered out.
     	if (!classesMatched) {
 			if(log.isDebugEnabled()){
 				log.logDbg("ITCreationTaskEvent is droped... ");
@@ -193,8 +233,8 @@
     	EnrichmentProcessor.getInstance().enrichEvent(context);
     	
     	// Attribute mapping runs only when the configured incident system equals "bmcremedy",
-    	// ignoring case. Customization and map-file mapping always run, whereas the list overload
-    	// calls mapAttribs for every accepted event.
+    	// ignoring case, for single events and batches alike. Customization and map-file mapping
+    	// always run.
     	if(EIFrameworkManager.getInstance().getIncidentSystem().equalsIgnoreCase("bmcremedy")){
     		AttributeMapper.getInstance().mapAttribs(context);
     	}
